The five subject tabs on the teacher space screen are wired by hand. The same subjects, in the same order, are spelled out separately for creating the pages, handling tab clicks, marking the selected tab and passing on a newly picked grade. Nothing but a comment keeps these places in agreement, so adding or moving a subject is easy to get half right. Describe each subject and its tab in one place and derive everything else from it. The screen must behave exactly as it does today: same labels, same order, same click and swipe handling, same grade updates.

The screen has five subjects: "全部", "数学", "语文", "英语" and "其他". Each one consists of a clickable row, a label, a small view that is selected together with the label, and a `TeacherSpaceFragment`. The present code never states that these four things belong together. It only implies it, through the numbers 0 to 4 that recur in several functions.

The order is fixed in `initVp` by the sequence of `fragments.add` calls. It appears again in `initListener`, where `llMath` compares `tabIndex` with 1 and calls `switchTab(1)`, and again in `switchTab`, where `tvMath` and `vMath` are selected when `tabIndex == 1`. The comment on `fragments` admits the dependency by saying that the order must match the indices used by `switchTab` and the tab click listeners. The compiler cannot check that rule.

Grade updates add a second duplication. The pages live in `fragments` and also in five `lateinit` fields, which exist only so that `onActivityResult` can call `setGrade` on each of them. A sixth subject would need a new field, a new `newInstance` call, another `add`, another listener, two more lines in `switchTab` and another `setGrade` call. If the `setGrade` call were forgotten, everything would still compile and that page would simply keep its old grade.

The root cause is that a subject is not represented by anything in the code. I want a small private class, `SubjectTab`, that holds the three views and the page of one subject, and a list called `tabs` whose order is the tab order. A position in that list then serves as the tab index, the pager position and the value compared in the click handling, so the three can no longer drift apart.

I considered keeping the current structure and looping over parallel lists of rows, labels and fragments. That would shorten the code, but it would keep the weakness, because the lists would still have to agree by position. I also considered an enum of subjects, but the views come from `binding` and belong to one activity instance, so an enum would still need a second mapping from each subject to its views. Letting a tab widget drive the pager would mean a different layout and probably a different look, which this work does not call for.

When the list is filled matters. `theGrade` starts with a default and is overwritten by the private `initView`, and the pages must receive the overwritten value. The views are also only reachable through `binding`. For both reasons I fill `tabs` in a new `initTabs` function that runs after `initView()` and directly before `initVp()`. A property initializer would run too early. The two comments that name `initVp` as the first user of the grade have to name `initTabs` instead.

`SubjectTab` creates its own page by passing the grade and the subject to `TeacherSpaceFragment.newInstance`, with the arguments in the same order as today. The subject text is needed only for that call, so it stays a plain constructor parameter and is not stored. The views are typed as `View`, because the screen only sets a click listener and `isSelected` on them.

`initVp` then has just the pager left to set up. It collects the pages from `tabs` into a local `ArrayList<Fragment>`, so the adapter still receives the same kind of list with the pages in the same order. Nothing else needs `fragments` as a field once the grade update goes through `tabs`, so it can become local together with the removal of the five page fields.

For clicks, one loop over `tabs.withIndex()` attaches the same handler to every row. The condition has to keep its order: `passesClickInterval(view)` comes first and `tabIndex != index` second. `passesClickInterval` probably records the click as a side effect, so swapping the operands could change which later clicks are accepted. The `index` from the loop is a fresh value in each iteration, so every listener keeps its own number.

Take a click on `llChinese` while `tabIndex` is 0. Today the handler sees that 0 differs from 2, calls `switchTab(2)` and sets `binding.vp.currentItem` to 2. In the new form, the row at position 2 of `tabs` is `llChinese`, the comparison is again 0 against 2, and the same two steps follow. A second click on that row, with `tabIndex` now 2, fails the comparison and leaves the pager alone in both forms.

`switchTab` is public, as is `tabIndex`, so both keep their names and types. With an index of 2, the present code sets `tvChinese` and `vChinese` to selected and clears the other eight views. The loop calls `mark(true)` on the third tab and `mark(false)` on the other four, which gives the same ten values. For an index such as 7, every comparison is false under both forms, so all tabs are cleared and `tabIndex` still becomes 7. I keep that result and reword the comment so that it no longer depends on there being five tabs.

The swipe path needs no change. `onPageSelected` passes its position to `switchTab`, and the pager position equals the position in `tabs` because the adapter's list is built from `tabs` in order. `switchTab(0)` still runs after the pager setup and before the listeners are attached, so the first tab is marked at the same point as now.

In `onActivityResult`, the request code 2001 and result code 2002 check stays as it is, and so does the way `theGrade` is read. If the picker returns "三年级上", today `tvGrade` shows that text and the five fields receive it through `setGrade`, from `allFragment` to `otherFragment`. Afterwards a loop over `tabs` passes the same text to the same five pages in the same order. A page that is in the pager can no longer be missed by the update.

A test should pin down the links between the parts more than the loop itself. For each position from 0 to 4, it should check that clicking the row selects exactly that tab's label and view and moves the pager there, and that swiping to the position marks the same tab. It should also check that every page is created with the user's grade, not the default, and that a returned grade reaches all five pages. One more case with an index outside the list should confirm that no tab stays selected.

@@ -5,7 +5,8 @@
  * placeholders until the response's image URLs replace them. The tab row and the pager stay in
  * step through switchTab: tab clicks call it and move the pager, and swipes call it back from
  * onPageSelected. A grade picked on another screen comes back through onActivityResult and is
- * pushed to all five pages.
+ * pushed to all five pages. The views and the page of each subject are held together in one
+ * SubjectTab, and the order of the tabs list decides the tab indices and the pager positions.
  */
 package software.alribex.study.activity.teacher
 
@@ -30,21 +31,37 @@
 
 class TeacherSpaceActivity : BaseActivity<ActivityTeacherSpaceBinding>() {
     /**
-     * Pages for the pager adapter, in tab order 0 to 4; this order must match the indices used by
-     * switchTab and the tab click listeners.
-     */
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * The five pages are also kept in their own fields so that onActivityResult can call setGrade
-     * on each of them.
-     */
-    private lateinit var allFragment: TeacherSpaceFragment
-    private lateinit var mathFragment: TeacherSpaceFragment
-    private lateinit var chineseFragment: TeacherSpaceFragment
-    private lateinit var englishFragment: TeacherSpaceFragment
-    private lateinit var otherFragment: TeacherSpaceFragment
-    /**
-     * Index of the selected tab, from 0 to 4; only switchTab writes it.
+     * One subject of the screen: the views that make up its tab and the page that the pager shows
+     * for it. The page is created together with the tab, so it starts with the grade passed in.
+     */
+    private class SubjectTab(
+        grade: String,
+        subject: String,
+        /**
+         * The clickable area of the tab.
+         */
+        val row: View,
+        private val label: View,
+        private val marker: View
+    ) {
+        val page: TeacherSpaceFragment = TeacherSpaceFragment.newInstance(grade, subject)
+
+        /**
+         * Selects or clears the label and the marker together.
+         */
+        fun mark(selected: Boolean) {
+            label.isSelected = selected
+            marker.isSelected = selected
+        }
+    }
+
+    /**
+     * All subjects in tab order, filled once by initTabs. A position in this list is the tab index
+     * used by switchTab and the click listeners as well as the page position in the pager.
+     */
+    private val tabs = ArrayList<SubjectTab>()
+    /**
+     * Index of the selected tab in tabs; only switchTab writes it.
      */
     var tabIndex = 0
     /**
@@ -55,16 +72,18 @@
     val bannerList = ArrayList<String?>()
     /**
      * Grade shown in tvGrade and given to the fragments; initView overwrites this default with the
-     * user's grade before initVp uses it.
+     * user's grade before initTabs uses it.
      */
     var theGrade = "一年级上"
 
     /**
-     * Order matters: initView sets theGrade before initVp creates the fragments with it, and
-     * switchTab(0) marks the first tab before the listeners are attached.
+     * Order matters: initView sets theGrade before initTabs creates the fragments with it, initVp
+     * needs the filled tabs list, and switchTab(0) marks the first tab before the listeners are
+     * attached.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initView()
+        initTabs()
         initVp()
         switchTab(0)
         initListener()
@@ -114,37 +133,15 @@
                 theGrade
             )
         }
-        // A click on the tab that is already selected does nothing. Otherwise the tab is marked
-        // and the pager is moved, which fires onPageSelected and calls switchTab again with the
-        // same index.
-        binding.llAll.setOnClickListener { view: View ->
-            if (passesClickInterval(view) && tabIndex != 0) {
-                switchTab(0)
-                binding.vp.currentItem = tabIndex
-            }
-        }
-        binding.llMath.setOnClickListener { view: View ->
-            if (passesClickInterval(view) && tabIndex != 1) {
-                switchTab(1)
-                binding.vp.currentItem = tabIndex
-            }
-        }
-        binding.llChinese.setOnClickListener { view: View ->
-            if (passesClickInterval(view) && tabIndex != 2) {
-                switchTab(2)
-                binding.vp.currentItem = tabIndex
-            }
-        }
-        binding.llEnglish.setOnClickListener { view: View ->
-            if (passesClickInterval(view) && tabIndex != 3) {
-                switchTab(3)
-                binding.vp.currentItem = tabIndex
-            }
-        }
-        binding.llOther.setOnClickListener { view: View ->
-            if (passesClickInterval(view) && tabIndex != 4) {
-                switchTab(4)
-                binding.vp.currentItem = tabIndex
+        // Every tab gets the same click handling. A click on the tab that is already selected does
+        // nothing. Otherwise the tab is marked and the pager is moved, which fires onPageSelected
+        // and calls switchTab again with the same index.
+        for ((index, tab) in tabs.withIndex()) {
+            tab.row.setOnClickListener { view: View ->
+                if (passesClickInterval(view) && tabIndex != index) {
+                    switchTab(index)
+                    binding.vp.currentItem = tabIndex
+                }
             }
         }
         // Keeps the tab row in step when the user swipes between pages.
@@ -200,34 +197,33 @@
     }
 
     /**
-     * Marks both the label and the view of the indexed tab as selected and clears the other tabs;
-     * an index outside 0 to 4 leaves all five cleared.
+     * Marks the indexed tab as selected and clears the other tabs; an index that has no entry in
+     * tabs leaves all of them cleared.
      */
     fun switchTab(index: Int) {
         tabIndex = index
-        binding.tvAll.isSelected = tabIndex == 0
-        binding.vAll.isSelected = tabIndex == 0
-        binding.tvMath.isSelected = tabIndex == 1
-        binding.vMath.isSelected = tabIndex == 1
-        binding.tvChinese.isSelected = tabIndex == 2
-        binding.vChinese.isSelected = tabIndex == 2
-        binding.tvEnglish.isSelected = tabIndex == 3
-        binding.vEnglish.isSelected = tabIndex == 3
-        binding.tvOther.isSelected = tabIndex == 4
-        binding.vOther.isSelected = tabIndex == 4
+        for ((position, tab) in tabs.withIndex()) {
+            tab.mark(position == tabIndex)
+        }
+    }
+
+    /**
+     * The only place that lists the subjects; their order here is the order of the tabs and pages.
+     */
+    private fun initTabs() {
+        tabs.add(SubjectTab(theGrade, "全部", binding.llAll, binding.tvAll, binding.vAll))
+        tabs.add(SubjectTab(theGrade, "数学", binding.llMath, binding.tvMath, binding.vMath))
+        tabs.add(SubjectTab(theGrade, "语文", binding.llChinese, binding.tvChinese, binding.vChinese))
+        tabs.add(SubjectTab(theGrade, "英语", binding.llEnglish, binding.tvEnglish, binding.vEnglish))
+        tabs.add(SubjectTab(theGrade, "其他", binding.llOther, binding.tvOther, binding.vOther))
     }
 
     private fun initVp() {
-        allFragment = TeacherSpaceFragment.newInstance(theGrade, "全部")
-        mathFragment = TeacherSpaceFragment.newInstance(theGrade, "数学")
-        chineseFragment = TeacherSpaceFragment.newInstance(theGrade, "语文")
-        englishFragment = TeacherSpaceFragment.newInstance(theGrade, "英语")
-        otherFragment = TeacherSpaceFragment.newInstance(theGrade, "其他")
-        fragments.add(allFragment)
-        fragments.add(mathFragment)
-        fragments.add(chineseFragment)
-        fragments.add(englishFragment)
-        fragments.add(otherFragment)
+        // Built from tabs in order, so a pager position is always the index of its tab.
+        val fragments = ArrayList<Fragment>()
+        for (tab in tabs) {
+            fragments.add(tab.page)
+        }
         binding.vp.adapter = FragmentVP2Adapter(this, fragments)
         // With the limit equal to the page count, all five pages can stay created, so each of them
         // receives setGrade from onActivityResult.
@@ -264,11 +260,9 @@
         if (requestCode == 2001 && resultCode == 2002) {
             theGrade = data!!.getStringExtra("GRADE") + ""
             binding.tvGrade.text = theGrade
-            allFragment.setGrade(theGrade)
-            mathFragment.setGrade(theGrade)
-            chineseFragment.setGrade(theGrade)
-            englishFragment.setGrade(theGrade)
-            otherFragment.setGrade(theGrade)
+            for (tab in tabs) {
+                tab.page.setGrade(theGrade)
+            }
         }
     }
 }
